The clip caps for display geometry do not stop at the clip boundary. When a clip region cuts through a solid, every triangle that straddles the region's boundary is handed back whole, so the caps reach past the clipping surface. That shows as slivers outside the clipped area, both as filled caps and in outline mode. The caps should contain only the part of each straddling triangle that lies inside the region and end exactly on its boundary, without cracks between neighbouring triangles. They should also carry only the vertices they use, not the whole source vertex array.

Today `generateClipCaps` walks the index list in steps of three and counts how many corners `region.contains` accepts. When that count is strictly between 0 and 3, it copies the triangle's three original indices into `cut`. It then builds a new `Mesh` over the unchanged `mesh.vertices` with those indices. The triangles it selects are the right ones, but each keeps its outside corner or corners, so the cap geometry extends beyond the clip boundary by up to a full triangle. On a coarse mesh that can be a large overhang. The display manager also passes the caps to `convertToOutline`, so the overhang shows in outline mode as well.

The fix is to clip each straddling triangle against the region before emitting it. The only query the file already uses on `ConvexHull` is `contains`, and I want to stay with that rather than guess at plane or face accessors on the hull. Because the region is convex, a segment with one end inside and one end outside crosses its boundary exactly once. Bisection on `contains` along that edge therefore converges to the single crossing point. I take a fixed number of halvings, 30, which puts the point within a billionth of the edge length of the true boundary. That is far below anything visible, and the cost is small because it only runs for edges that actually cross.

For the clipping itself, I run a Sutherland–Hodgman pass over the three edges in their original order. For each corner k, I emit the corner if it is inside, and then emit the crossing point if corner k and corner k+1 differ in insideness. A triangle with one inside corner yields a three-point polygon. One with two inside corners yields a four-point polygon. Because the walk follows the original corner order, winding is preserved, and a fan from the first polygon point gives one or two triangles with the same facing as the source.

Neighbouring triangles share edges, so they must share crossing points. Otherwise independent bisections could leave hairline cracks, and the outline pass would see duplicate edges. I key each produced vertex by its undirected edge, with min and max index joined by an underscore, the same key form `convertToOutline` already uses. Original inside corners are keyed as "a_a", which cannot clash with a real edge key. The first triangle to need a point computes it, and later triangles reuse its index. Since the new mesh holds only these points, the caps' vertex array shrinks to what the caps reference, instead of aliasing the whole source array.

Take a triangle with corners (0,0,0), (2,0,0) and (0,2,0), and a box region whose x range ends at 1. The first and third corners are inside. Today the whole triangle is emitted, reaching out to x = 2. With the new lines, the walk emits (0,0,0), then the crossing on the first edge at about (1,0,0). The second edge crosses at about (1,1,0). Then (0,2,0) is emitted, and the third edge has no crossing. The resulting quad fans into two triangles, and none of their points lies beyond x = 1. A triangle fully inside or fully outside is still skipped, exactly as before.

Edge cases: if no triangle straddles, `cut` stays empty and `DisplayGeom.EMPTY` is returned as today. Degenerate triangles with two equal indices still clip consistently, because keys depend only on index pairs. A corner lying exactly on the boundary is classified by `contains` just as now. Bisection compares each midpoint's status with the start point's status, so it works in either direction. When two triangles approach an edge from opposite ends, the cached point is shared and the direction does not matter.

I leave the signature alone, including `props`, `psrc`, `autoOpacity` and `uvs`, which the method still ignores. The display manager passes all of them, and changing that is a separate matter. The return type and the `(byte) 2` primitive tag stay the same, so callers still get a `DisplayGeom` of triangles and `convertToOutline` handles it unchanged. The doc comment currently says the method returns the triangles the boundary cuts through, which will no longer be true, so it needs rewording to describe the inside parts ending on the boundary.

An alternative is to keep the original vertex array and append crossing points to a copy of it. That keeps corner indices stable but drags along every unused vertex of the source mesh. Compacting through the map costs nothing extra, since the map is needed for sharing anyway. I also considered emitting the boundary segments instead of trimmed triangles. That would change the caps into line geometry, and the display manager treats caps as a solid that it can optionally outline.

A test should pin down a few things. It should use a single straddling triangle against an axis-aligned box and check that every output vertex satisfies the box within tolerance. It should check that two adjacent straddling triangles produce exactly one shared vertex for their common crossing edge. It should confirm that a fully inside or fully outside mesh still returns `DisplayGeom.EMPTY`. Finally, it should check triangle counts: one output triangle for one inside corner and two for two.

@@ -26,6 +26,9 @@
  */
 public final class GeomUtil {
 
+   /** halvings of an edge when locating where it crosses a clip boundary */
+   private static final int BISECT_STEPS = 30;
+
    private GeomUtil() {
    }
 
@@ -37,27 +40,80 @@
    }
 
    /**
-    * @return the triangles of geom that the boundary of the clip region cuts
-    *         through (some corners inside, some outside): where caps close the
-    *         clipped solid
+    * @return the parts inside the clip region of the triangles of geom that its
+    *         boundary cuts through (some corners inside, some outside), trimmed
+    *         to end on that boundary: where caps close the clipped solid
     */
    public static DisplayGeom generateClipCaps(PyroDrawProps props, DisplayGeom geom, ConvexHull region,
                                               IPropsSrc psrc, boolean autoOpacity, IElemSource<Point2d> uvs) {
       Mesh mesh = geom.node.getMesh();
+      List<Point3d> verts = new ArrayList<>();
+      Map<String,Integer> vertIds = new HashMap<>();
       List<Integer> cut = new ArrayList<>();
       for (int t = 0; t + 2 < mesh.indices.length; t += 3) {
+         boolean[] inside = new boolean[3];
          int in = 0;
-         for (int k = 0; k < 3; k++)
-            if (region.contains(mesh.vertices[mesh.indices[t + k]]))
+         for (int k = 0; k < 3; k++) {
+            inside[k] = region.contains(mesh.vertices[mesh.indices[t + k]]);
+            if (inside[k])
                in++;
-         if (in > 0 && in < 3)
-            for (int k = 0; k < 3; k++)
-               cut.add(mesh.indices[t + k]);
+         }
+         if (in == 0 || in == 3)
+            continue;
+         List<Integer> poly = new ArrayList<>();
+         for (int k = 0; k < 3; k++) {
+            int a = mesh.indices[t + k], b = mesh.indices[t + (k + 1) % 3];
+            if (inside[k])
+               poly.add(vertexId(mesh, a, a, region, verts, vertIds));
+            if (inside[k] != inside[(k + 1) % 3])
+               poly.add(vertexId(mesh, a, b, region, verts, vertIds));
+         }
+         for (int k = 1; k + 1 < poly.size(); k++) {
+            cut.add(poly.get(0));
+            cut.add(poly.get(k));
+            cut.add(poly.get(k + 1));
+         }
       }
       if (cut.isEmpty())
          return DisplayGeom.EMPTY;
-      Mesh caps = new Mesh(mesh.vertices, cut.stream().mapToInt(Integer::intValue).toArray(), (byte) 2);
+      Mesh caps = new Mesh(verts.toArray(new Point3d[0]), cut.stream().mapToInt(Integer::intValue).toArray(),
+                           (byte) 2);
       return new DisplayGeom(GeomNodeUtil.newNode(new SolidGeom(caps)));
+   }
+
+   /**
+    * @return the index in verts of corner a when a == b, else of the point where
+    *         edge a-b crosses the boundary of region; each is added only once
+    */
+   private static int vertexId(Mesh mesh, int a, int b, ConvexHull region, List<Point3d> verts,
+                               Map<String,Integer> ids) {
+      String key = Math.min(a, b) + "_" + Math.max(a, b);
+      Integer id = ids.get(key);
+      if (id == null) {
+         id = verts.size();
+         verts.add(a == b ? new Point3d(mesh.vertices[a])
+                          : boundaryPoint(mesh.vertices[a], mesh.vertices[b], region));
+         ids.put(key, id);
+      }
+      return id;
+   }
+
+   /** @return the point between p and q where region.contains switches, found by bisection */
+   private static Point3d boundaryPoint(Point3d p, Point3d q, ConvexHull region) {
+      boolean pIn = region.contains(p);
+      double lo = 0, hi = 1;
+      Point3d mid = new Point3d();
+      for (int i = 0; i < BISECT_STEPS; i++) {
+         double m = (lo + hi) / 2;
+         mid.interpolate(p, q, m);
+         if (region.contains(mid) == pIn)
+            lo = m;
+         else
+            hi = m;
+      }
+      Point3d res = new Point3d();
+      res.interpolate(p, q, (lo + hi) / 2);
+      return res;
    }
 
    /** @return the edges of the triangles of geom as lines (each edge once) */
